Article rows print the view and comment counts exactly as the article data delivers them, so a popular article shows a long run of digits that is hard to take in while scrolling and takes up room in a narrow row. Show counts of ten thousand and above in the short Chinese form, with 万 and 亿 and at most one decimal, never overstating the real number. Smaller counts, empty values and text that is not a plain number must look as they do today. Screen readers should still get the exact figure.

Today setArticleInfo passes getReviewNum() and getContent_num() straight to setText on mReviewCountTv and mCommentCountTv. Nothing between the data and the views looks at the size of the number. An article with a count of 1234567 therefore shows seven digits, and one with 250000000 shows nine, next to a time and an author name that are also competing for attention. A reader scanning a list wants the order of magnitude, and a raw string of digits makes them count places to get it.

The users of this row read Chinese: the fallback author name in the same method is already a Chinese literal. The natural short form is therefore the one grouped by ten thousand, not a K or M suffix. I switch to 万 at 10000 and to 亿 at 100000000. Below 10000 a count has at most four digits and is readable as it is, so it stays digit for digit.

The work belongs in the holder and not in ArticleInfo. The shortening is a matter of how this row presents a number, while the entity probably feeds other screens and may be filled directly from a server response, so changing what its getters return could surprise code that expects the full figure. The adapter creates the holder with a view and a listener and calls setArticleInfo with an item and its position; both signatures stay as they are, so it needs no change.

Both getters evidently return text, probably String, because their results go to setText as display values. That means I have to parse before I can compare. Long is the right width: a count large enough for 亿 is already close to the int range, and there is no reason to fail just above it. Parsing can fail, though, and the row must not break over a count. If the value is something like 10万+, already shortened at the source, Long.parseLong throws NumberFormatException and I hand back the original text. The same path covers a string of digits too long for a long. Null and empty are returned before parsing, so those rows keep showing what they show now and do not pay for an exception on each bind.

For rounding I choose truncation. Rounding to nearest would let the row claim more than is true, and it has an ugly edge: 99999999 would round up to 10000万, which should have been 1亿. Cutting off after one decimal gives 9999.9万 there, and the very next number gives 1亿. The price is that 19999 reads as 1.9万 although it is one short of twenty thousand, which I accept for a figure that is only meant to give the scale.

The arithmetic can be done entirely with integers. Dividing the value by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal. For 12345 with a unit of 10000 the tenths are 12345 / 1000 = 12, so the text is 1.2万. For 250000000 with a unit of 100000000 they are 25, so it is 2.5亿. When the decimal is zero I leave it out, so 10000 becomes 1万 and not 1.0万; 10999 also gives 1万, since its tenths come to 10. DecimalFormat or String.format would do the job too, but they bring in locale-dependent decimal separators and an explicit rounding mode, and both create objects on a path that runs on every bind while the list scrolls.

Side by side, an article whose two counts are 12345 and 86 shows 12345 and 86 under the present lines, and 1.2万 and 86 under the new ones. An article with 250000000 and an empty count shows the nine digits and a blank today; afterwards it shows 2.5亿 and the same blank.

Shortening throws information away, and for someone using a screen reader there is no reason to lose it, since the spoken number costs no space. So I also put the untouched count on each view as its content description. For a small number the description equals the visible text, so the count is announced as before. This does replace any description the layout may set on those two views; I consider that unlikely, but it is worth a look at the item layout.

Holder reuse matters for that description. If I set it only when a count is shortened, a view that last displayed 1.2万 could be rebound to an article with 86 and still announce 12345. Setting text and description together, unconditionally, on every bind rules that out. It is also the reason for one small shared step that both counts go through: the two calls cannot drift apart, and the view count and the comment count are bound to follow the same rule.

The two units and their suffixes become constants at the top of the class, since the thresholds and the divisors are the same numbers and should not be written out twice. The class comment should also mention the shortening, because someone who sees 1.2万 on screen and 12345 in the data will look there first. No new imports are needed: TextUtils and TextView are already used in the method, and the rest is java.lang.

A test should bind a holder and check the text of the count views at the boundaries: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also pin that an empty string and 10万+ come through unchanged. One more case should bind the same holder twice, first with 12345 and then with 86, and check that the content description follows to 86. Since TextUtils and the views belong to Android, this needs an instrumented test or an equivalent environment, not a bare JVM test.

@@ -3,6 +3,8 @@
  * and an optional cover image. The constructor looks up the views once and sizes the cover from
  * the screen width, so every later bind reuses the same dimensions. setArticleInfo then fills the
  * fields and rebinds the click so it reports the given position to the shared MyItemClickListener.
+ * Counts of ten thousand and above are shown in short form (1.2万, 2.5亿); the exact figure is kept
+ * as the content description of the count views.
  */
 package com.belriro.gwy.adapter.holder;
 
@@ -23,6 +25,13 @@
 import com.belriro.view.RoundAngleImageView;
 
 public class ArticleHolder extends RecyclerView.ViewHolder {
+
+    // Counts below TEN_THOUSAND are shown digit for digit. Each value is both the threshold from
+    // which its suffix is used and the unit the count is divided by.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
 
     private RoundAngleImageView mArticleIv;
     private TextView mUserNameTv;
@@ -67,6 +76,16 @@
         mArticleIv.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows a count in short form and keeps the exact figure for screen readers.
+     */
+    private void bindCount(TextView countTv, String count) {
+        countTv.setText(formatCount(count));
+        // Set on every bind because holders are reused. Otherwise a row could announce the count
+        // of the previous article.
+        countTv.setContentDescription(count);
+    }
+
     public void setArticleInfo(final ArticleInfo articleInfo, final int position) {
         boolean showAuthor = articleInfo.isShowAuthor();
         // GONE removes the author block from layout entirely when isShowAuthor is false, rather
@@ -75,10 +94,10 @@
         mTitleTv.setText(articleInfo.getTitle());
         mDescTv.setText(articleInfo.getAbout());
         mTimeTv.setText(articleInfo.getSmartTimeFmt());
-        mReviewCountTv.setText(articleInfo.getReviewNum());
+        bindCount(mReviewCountTv, articleInfo.getReviewNum());
         // Falls back to a fixed name when truename is null or empty.
         mUserNameTv.setText(TextUtils.isEmpty(articleInfo.getTruename()) ? "示例学堂" : articleInfo.getTruename());
-        mCommentCountTv.setText(articleInfo.getContent_num());
+        bindCount(mCommentCountTv, articleInfo.getContent_num());
         GlideLoadUtils.getInstance().glideLoad(context, articleInfo.getAvatar(), mHeadIv, R.drawable.ic_app_logo);
 
         String coverUrl = articleInfo.getCoverUrl();
@@ -99,4 +118,37 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show for a count. Empty values, small counts and anything that is not a
+     * plain number come back unchanged.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Probably shortened already, for example "10万+".
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shortenCount(value, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return shortenCount(value, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    private static String shortenCount(long value, long unit, String suffix) {
+        // Integer division cuts off after one decimal, so the text never overstates the count:
+        // 12345 gives 12 tenths, shown as 1.2万.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
